Requesting the login QR code gives up after a single network failure. If the one request comes back empty, for example from a dropped connection or a brief outage, the listener is told straight away that the auth finished with a network error, and the user has to restart the flow by hand. The request should be retried a few times after network failures, with growing pauses between tries. The whole effort must stay within the 60 seconds one request may take today, cancellation must still stop it promptly, and non-network errors must still be reported at once.

Today `doInBackground` builds the URL, makes exactly one call to `com.tencent.mm.opensdk.channel.a.a.a(url, 60 * 1000)`, logs the elapsed time and hands the bytes to `a.a(buf)`. That parser maps a null or empty buffer to the network-error value of `OAuthErrCode`. `onPostExecute` then sends anything other than OK to `f.onAuthFinish(result.a, null)`. There is no second chance. A request that fails after 200 ms because the radio was switching networks ends the flow just as finally as a real outage. The QR step is the first thing the user sees in this flow, so a transient failure here is the most visible kind.

The cause is simple: the fetch and the parse sit in straight-line code with no loop. The parser already tells apart "no bytes came back", which is the network-error code, from "bytes came back but were bad". Bad bytes cover a charset failure and a thrown JSON exception, both of which give the normal-error code, a non-zero errcode, which also gives the normal-error code, and an empty or undecodable QR payload, which gives the JSON-decode-error code. That split is exactly what a retry policy needs. Only the network-error case is worth retrying. A server that answered with an error code, or with data we cannot parse, would most likely answer the same way again, and retrying it would only delay a failure the user should see.

I want a bounded retry loop inside `doInBackground`, so it still runs on the background thread. It calls the fetch, parses, and stops as soon as the result is anything other than the network-error code, or the task has been cancelled. Otherwise it sleeps and tries again. Attempts are capped at three. The pause starts at one second and doubles, so the waits are 1000 ms and then 2000 ms.

The important constraint is total time. Today the worst case is one 60 000 ms timeout. If each retry also got a fresh 60 s, three attempts plus sleeps could keep the user waiting more than three minutes before any callback arrives, which is a worse experience than failing once. So I make the existing 60 s a shared budget. I set a deadline when the loop starts. Each attempt gets whatever is left as its timeout, and a retry only goes ahead if the sleep plus a minimum useful timeout of 5 s still fits before the deadline. A first attempt that uses the full timeout therefore behaves exactly as now. The remaining time is about zero, the wait check fails, and the loop returns that single result. Retries only happen when failures come back quickly, which is the transient case this is meant for.

I could instead give each retry its own fixed timeout, or make the retry count a constructor argument. A fixed per-attempt timeout brings back the unbounded total wait. A constructor parameter would change the signature other code builds this task with, or add an overload nobody asked for. Constants keep the public shape of `b` untouched, and the four-constant policy is easy to adjust in one spot later.

Cancellation needs care because the task can now sleep. `a()` calls `this.cancel(true)` while `g` is still null, and that interrupts the worker thread. The sleep helper catches `InterruptedException`, restores the interrupt flag and reports that the loop should stop. After a normal sleep it also checks `isCancelled()`, and the loop checks `isCancelled()` after each parse. A cancel during a wait therefore ends the work at once instead of starting another request. Since a cancelled `AsyncTask` never reaches `onPostExecute`, the returned object is not used in that case, but it is never null anyway. The first attempt always runs, so `ret` is always set.

Time spent sleeping counts against the deadline, so the loop checks the remaining time again at the top of every attempt after the first. If the clock has run below the 5 s minimum, it breaks and returns the previous network-error result rather than starting a request that cannot finish. The helper that computes remaining time clamps at zero and at `Integer.MAX_VALUE`, so the `int` timeout passed to the fetch is never negative.

For diagnostics I give the result holder `a` one more public field, `f`, that records how many attempts produced it. The letter is free in that class, whose fields are `a`, `b`, `c`, `d` and `e`, and it follows the naming there. The per-attempt debug line keeps its existing encoded format and arguments, so every attempt still logs the URL and elapsed time as before. I add a plain info line when a retry is scheduled. In `onPostExecute`, after the existing error log, I add one more line when a network error is reported after more than one attempt. That way a reader of the logs can tell "failed once" from "failed three times in a row". The encoded literals stay exactly as they are. The new messages are ordinary strings and do not touch them.

Nothing a caller passes or receives changes shape. The constructor, `a()`, the listener calls and the arguments to `onAuthGotQrcode` and `onAuthFinish` are all as before. The one visible difference is timing on quick network failures. The listener may hear about the failure a few seconds later, or get a QR code where it used to get an error, but never later than the existing 60 s window allows. The OK path in `onPostExecute`, including starting `g`, is unchanged.

Example one: the first request returns null after 200 ms. Today the parser yields the network-error code and the listener gets `onAuthFinish` at about 200 ms. With the loop, about 59 800 ms remain, and a 1000 ms wait plus the 5000 ms minimum fits, so the task sleeps one second and tries again with a timeout of about 58 800 ms. If that request succeeds, the listener gets `onAuthGotQrcode` instead of an error.

Example two: the first request hangs for the full timeout and returns null at about 60 000 ms. Today that is one network error at about 60 s. With the loop, the remaining time is about zero, the wait check fails, and the same error goes out at about the same moment with `f` equal to 1. No extra log line appears, because the extra line only fires when `f` is above 1.

Example three: the server answers with a non-zero errcode. The parser returns the normal-error code, the loop stops after one attempt, and the listener is told immediately, just as it is now.

A test should stub the fetch to return null twice and then valid JSON, and check that the listener receives the QR code and that three attempts were made. A second test should return null every time and check that one network error is reported with the attempt count at 3. A third should return a non-zero errcode and check that exactly one attempt happens. A fourth should cancel through `a()` during the first sleep and check that no further fetch happens. Finally, a stub that consumes the whole budget on the first call should show that no retry starts.

@@ -21,6 +21,18 @@
 	public OAuthListener f;
 
 	public c g;
+
+	/* Total time (ms) allowed for fetching the QR code, shared by all attempts */
+	private static final int FETCH_BUDGET_MS = 60 * 1000;
+
+	/* Upper bound on fetch attempts when the request fails at the network level */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/* Wait before the first retry; doubled for every further retry */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/* A retry is only started if at least this much of the budget is left for it */
+	private static final int MIN_ATTEMPT_TIMEOUT_MS = 5 * 1000;
 
 	public b(String appId, String scope, String nonce, String timestamp, String signature, OAuthListener listener) {
 		this.a_3 = appId;
@@ -41,14 +53,36 @@
 		String urlfmt = decodeText("").intern();
 		String url = String.format(urlfmt, this.a_3, this.c, this.d, this.b_3, this.e);
 
-		long start = System.currentTimeMillis();
-		byte[] buf = com.tencent.mm.opensdk.channel.a.a.a(url, 60 * 1000);
-		long elapse = System.currentTimeMillis() - start;
-		Object[] fargs = new Object[] {url, elapse};
-		Log.d(TAG, String.format(decodeText("").intern(), fargs));
-
-		/* 解析结果 */
-		a ret = a.a(buf);
+		/* 网络失败时在总时间预算内重试 */
+		long deadline = System.currentTimeMillis() + FETCH_BUDGET_MS;
+		a ret = null;
+		int attempt = 0;
+		while (attempt < MAX_FETCH_ATTEMPTS) {
+			attempt++;
+			int timeout = remainingMillis(deadline);
+			if (attempt > 1 && timeout < MIN_ATTEMPT_TIMEOUT_MS) {
+				break;
+			}
+
+			long start = System.currentTimeMillis();
+			byte[] buf = com.tencent.mm.opensdk.channel.a.a.a(url, timeout);
+			long elapse = System.currentTimeMillis() - start;
+			Object[] fargs = new Object[] {url, elapse};
+			Log.d(TAG, String.format(decodeText("").intern(), fargs));
+
+			/* 解析结果 */
+			ret = a.a(buf);
+			ret.f = attempt;
+
+			/* 只有网络错误才值得重试 */
+			if (ret.a != OAuthErrCode.WechatAuth_Err_NetworkErr || isCancelled()) {
+				break;
+			}
+			if (attempt >= MAX_FETCH_ATTEMPTS || !waitBeforeRetry(attempt, deadline)) {
+				break;
+			}
+			Log.i(TAG, String.format("qrcode fetch failed, retrying (attempt %d of %d)", attempt + 1, MAX_FETCH_ATTEMPTS));
+		}
 		return ret;
 	}
 
@@ -69,6 +103,9 @@
 		} else {
 			Object[] fargs = new Object[] {result.a};
 			Log.e(TAG, String.format(decodeText("").intern(), fargs));
+			if (result.a == OAuthErrCode.WechatAuth_Err_NetworkErr && result.f > 1) {
+				Log.e(TAG, String.format("qrcode fetch gave up after %d attempts", result.f));
+			}
 			f.onAuthFinish(result.a, null);
 		}
 	}
@@ -80,6 +117,30 @@
 		} else {
 			return g.cancel(true);
 		}
+	}
+
+	/* Sleeps before the next attempt; returns false when retrying should stop */
+	private boolean waitBeforeRetry(int attempt, long deadline) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		if (delay + MIN_ATTEMPT_TIMEOUT_MS > remainingMillis(deadline)) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/* Milliseconds left until the deadline, never negative */
+	private static int remainingMillis(long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(left, Integer.MAX_VALUE);
 	}
 
 	/* Reverses the per-character masking applied to string literals */
@@ -111,6 +172,9 @@
 		public String d;
 		public String b;
 		public String c;
+
+		/* Number of fetch attempts that led to this result */
+		public int f;
 
 		public a() {}
 
